A room entry carries three categories, each as a separate id and name, and nothing ties the two together. Changing only the id leaves the previous category's name beside it, and every question about a room's categories has to be worked out by hand across six values.

Let callers store a category's id and name in one step, with id 0 meaning empty and dropping the name. They should also be able to ask whether each category is filled, whether a room belongs to a category id, what name goes with an id, and which names apply in order, and to clear all three. Existing accessors must behave as they do now.

The bean keeps its categories as six loose values: cid1 with cname1, cid2 with cname2, cid3 with cname3. The comment above those fields admits the consequence, saying that no setter keeps an id and its name in step and that callers must set both together. That is a rule the class states but gives nobody a way to follow in one call, so the pairing depends on every caller remembering it.

The failure is easy to follow. Take an entry with cid1 at 1 and cname1 at "Games". Calling setCid1(7) today stores 7 and nothing else, so the entry now claims category 7 is called "Games". Both getters return perfectly ordinary values, so whoever shows the name and whoever reports the id each look right alone and disagree with each other. Nothing at the point of reading can detect it.

The reading side has its own gap. To find out whether a room is in category 42, a caller must compare three getters, and must also remember that an int field which was never set reads as 0. Asking naively about 0 would then match any room with a spare slot. The id is what the rest of the program leans on: the players and event reports read getCid1 alongside getRid, and the id goes into those reports as text. A wrong pairing would therefore be visible in one place and not in the other.

The most obvious alternative is to make setCid1 itself clear cname1. I reject that, because these setters may be called in either order. A parser or caller that sets the name first and the id second would lose the name. The single setters have to go on storing exactly what they are given, and I only document that they touch one half of the pair and point to the call that changes both.

Another option is to replace the six fields with a small category object or an array. That would read better inside the class, but entries arrive as a list from the living player API and are probably filled by a JSON converter that matches names. Restructuring the fields could silently leave the categories empty. Keeping the flat fields and putting paired operations on top of them gives the same benefit to callers without touching how the bean is filled.

So each category gets its own paired call: assignCategory1, assignCategory2 and assignCategory3, taking an id and a name. I prefer numbered methods to one method with a level argument, because the class already numbers its accessors this way and a level argument would need a rule for out-of-range numbers. With the numbered form there is no invalid level to pass.

The paired calls need one rule of their own, which is what id 0 means. Since 0 is already what an untouched int field holds, I treat it as an empty category and store null for the name, whatever name was passed. A shared helper, nameForCid, holds that rule so the three calls cannot drift apart. For any other id the name is stored as given, including null, because a known id with a missing name is still useful information. Negative ids count as filled; I have no ground in this class for calling them invalid.

With the earlier entry at 1 and "Games", assignCategory1(7, "Music") leaves cid1 at 7 and cname1 at "Music". Calling assignCategory1(0, "Music") leaves cid1 at 0 and cname1 at null. The sequence available today, setCid1(0) alone, still leaves "Games" in cname1, and that stays so on purpose.

For reading, hasCategory1 to hasCategory3 judge by the id alone, and the wider questions build on the same idea. belongsToCategory returns false for 0 before comparing anything, then checks the three ids. categoryNameOf gives the name stored with a matching id, or null when the id is 0 or absent. If the same id sits in two categories, the first one wins, which is simple and predictable. categoryNames lists the names in order from first to third, skipping empty categories and also filled ones whose name is null or an empty string, since neither is any use as a label.

Consider an entry filled through the single setters with ids 7, 0 and 42 and names "Music", "Old" and "Piano". Getting the applicable names today means reading all six values and noticing that "Old" belongs to no id. With the new calls, categoryNames gives "Music" and "Piano", belongsToCategory(42) is true, belongsToCategory(0) is false, and categoryNameOf(42) is "Piano". A leftover name beside id 0 therefore does not leak out through the new calls, even though getCname2 still returns "Old".

These calls cannot repair every mismatch. If someone uses setCid1(7) alone on the "Games" entry, categoryNameOf(7) answers "Games", because the bean has no way to know that the name is stale. The protection comes from using the paired call when a category changes, and the comments on the id setters say so. I also do not assume that the second category is nested under the first: assigning the first leaves the other two alone, and clearCategories exists for callers who want all three emptied.

Naming needs some care. Tools that derive properties from accessor names would take a no-argument method starting with get as another property, and a list of names might then turn up in serialized output. Calling it categoryNames, and starting the yes-or-no checks with has, avoids that. No instance field is introduced either, so the set of stored values stays as it is. The list is built fresh on every call, so a caller may sort or trim it without disturbing the bean.

The descriptive comments have to move with the behaviour. The header says that every field is reached only through a getter/setter pair that does no checks, which stops being true once paired calls exist, and the comment on the category fields says that no setter keeps the two halves in step. Both need rewording, with the meaning of 0 spelled out. The statement that toString prints seventeen fields remains correct. The only new imports are List and ArrayList from the standard library.

A test should pin down the paired store for each of the three categories separately, since near-identical numbered code is where a copied digit goes wrong. It should check that id 0 drops the name, that a fresh bean reports no filled category and an empty list of names, and that 0 never matches. It should cover a gap in the middle category, a filled category without a name, a duplicated id, and clearing. Finally it should confirm that setCid1 still leaves cname1 untouched, because existing callers are entitled to that.

@@ -1,14 +1,19 @@
 /*
  * Holds one room list entry: a numeric id, two source strings, a room name, an hn count, the
  * owner's nickname and avatar, three cid/cname pairs, show status and time, a unuid string and an
- * isVertical value. Every field is private and reached only through a getter/setter pair that
- * stores or returns the value unchanged, with no checks or conversion. toString prints all
+ * isVertical value. Every field is private and has a getter/setter pair that stores or returns
+ * the value unchanged, with no checks or conversion. The three cid/cname pairs can also be
+ * stored, tested, looked up and cleared as whole categories; there an id of 0 means that the
+ * category is empty, and storing it drops the name as well. toString prints all
  * seventeen fields. Because it extends AbsBean, instances can be passed wherever that type is
  * expected.
  */
 package com.evmeto.livesdk.base.api.bean;
 
 import com.evmeto.livesdk.floatUI.listwheel.AbsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Int fields start at 0 and String fields at null until a setter runs, so a 0 or null read back
@@ -23,8 +28,10 @@
     private String nickname;
     private String avatar;
     /**
-     * Each cid/cname pair is stored as two independent fields; no setter keeps an id and its name
-     * in step, so callers must set both together.
+     * Each cid/cname pair is stored as two independent fields, and the single setters touch only
+     * one of them. assignCategory1 to assignCategory3 store an id and its name in one step, with
+     * an id of 0 standing for an empty category. The fields stay flat and keep their names
+     * because tools that fill beans by name may depend on them.
      */
     private int cid1;
     private String cname1;
@@ -110,6 +117,9 @@
         return cid1;
     }
 
+    /**
+     * Stores the id only and leaves cname1 as it is; assignCategory1 changes both.
+     */
     public void setCid1(int cid1) {
         this.cid1 = cid1;
     }
@@ -122,10 +132,29 @@
         this.cname1 = cname1;
     }
 
+    /**
+     * Stores the id and the name of the first category in one step. An id of 0 means "no
+     * category", so the name is dropped with it.
+     */
+    public void assignCategory1(int cid, String cname) {
+        this.cid1 = cid;
+        this.cname1 = nameForCid(cid, cname);
+    }
+
+    /**
+     * Tells whether the first category is filled, judged by its id alone.
+     */
+    public boolean hasCategory1() {
+        return cid1 != 0;
+    }
+
     public int getCid2() {
         return cid2;
     }
 
+    /**
+     * Stores the id only and leaves cname2 as it is; assignCategory2 changes both.
+     */
     public void setCid2(int cid2) {
         this.cid2 = cid2;
     }
@@ -138,10 +167,29 @@
         this.cname2 = cname2;
     }
 
+    /**
+     * Stores the id and the name of the second category in one step. An id of 0 means "no
+     * category", so the name is dropped with it.
+     */
+    public void assignCategory2(int cid, String cname) {
+        this.cid2 = cid;
+        this.cname2 = nameForCid(cid, cname);
+    }
+
+    /**
+     * Tells whether the second category is filled, judged by its id alone.
+     */
+    public boolean hasCategory2() {
+        return cid2 != 0;
+    }
+
     public int getCid3() {
         return cid3;
     }
 
+    /**
+     * Stores the id only and leaves cname3 as it is; assignCategory3 changes both.
+     */
     public void setCid3(int cid3) {
         this.cid3 = cid3;
     }
@@ -154,6 +202,22 @@
         this.cname3 = cname3;
     }
 
+    /**
+     * Stores the id and the name of the third category in one step. An id of 0 means "no
+     * category", so the name is dropped with it.
+     */
+    public void assignCategory3(int cid, String cname) {
+        this.cid3 = cid;
+        this.cname3 = nameForCid(cid, cname);
+    }
+
+    /**
+     * Tells whether the third category is filled, judged by its id alone.
+     */
+    public boolean hasCategory3() {
+        return cid3 != 0;
+    }
+
     public int getShow_status() {
         return show_status;
     }
@@ -184,6 +248,64 @@
 
     public void setIsVertical(int isVertical) {
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Tells whether any of the three categories has the given id. The id 0 stands for an empty
+     * category and never matches.
+     */
+    public boolean belongsToCategory(int cid) {
+        return cid != 0 && (cid == cid1 || cid == cid2 || cid == cid3);
+    }
+
+    /**
+     * Returns the name stored with the given category id, or null if the room is not in that
+     * category. When two categories share the id, the first one wins.
+     */
+    public String categoryNameOf(int cid) {
+        if (!belongsToCategory(cid)) {
+            return null;
+        }
+        if (cid == cid1) {
+            return cname1;
+        }
+        if (cid == cid2) {
+            return cname2;
+        }
+        return cname3;
+    }
+
+    /**
+     * Returns the names of the filled categories, first to third, in a new list. Categories
+     * without a usable name are left out. The method has no "get" prefix so that JavaBeans-style
+     * tools do not take the list for another property.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        addCategoryName(names, cid1, cname1);
+        addCategoryName(names, cid2, cname2);
+        addCategoryName(names, cid3, cname3);
+        return names;
+    }
+
+    /**
+     * Empties all three categories, ids and names alike.
+     */
+    public void clearCategories() {
+        assignCategory1(0, null);
+        assignCategory2(0, null);
+        assignCategory3(0, null);
+    }
+
+    private static String nameForCid(int cid, String cname) {
+        return cid == 0 ? null : cname;
+    }
+
+    private static void addCategoryName(List<String> names, int cid, String cname) {
+        // A name left beside id 0 by the single setters belongs to no category.
+        if (cid != 0 && cname != null && cname.length() > 0) {
+            names.add(cname);
+        }
     }
 
     @Override
